The support screen stays silent when its network requests go wrong. A failed contact-form submission, an HTTP error or an unreadable answer produces no message at all, so the user cannot tell whether the form was sent. The same holds for loading the FAQ list and the company contact details. A reply with no body or no data can crash the screen. An e-mail typed with a stray trailing space is rejected as invalid even though the trimmed value is what would be sent. If the contact details never loaded, the contact dialog shows blank lines and nothing tries to load them again.

Every failure should tell the user what happened and leave them able to retry.

All three requests in this fragment follow one pattern. `contactCall`, `getFaqs` and `getContactDetails` each enqueue a Retrofit call through `RetroCustomCallback`. Each then does work only inside `if (response.isSuccessful())`, and each leaves `onFailureCustom` empty. A 404 or 500 from the server, a timeout, a dropped connection or a body that fails to parse therefore ends with nothing on screen. For the contact form this is the worst case. The dialog stays open, no toast appears, and the user has no idea whether the message went out or whether tapping submit again will send a duplicate.

A second gap sits inside the success branch. Every callback reads `response.body().getError()` directly. Retrofit can deliver a successful status with a null body, and in that case the call throws a NullPointerException on the main thread. `getContactDetails` goes further and chains `response.body().getData().getName()`. A server that answers without an error flag but with no data object would crash the screen after it has been built.

The third gap is the server's own error message. When `getError()` is true, the code toasts `getMessage()` as it is. If the server sets the flag but sends no text, the user sees an empty toast, or nothing, depending on how `Util.toast` treats null. A generic fallback is better than relying on that.

I want one small set of private helpers so the three callbacks report errors the same way. `showRequestError(String)` shows the server's message when there is one, and otherwise a generic "Something went wrong. Please try again." `showHttpError(int)` covers non-2xx responses and includes the status code, which helps anyone reading a screenshot. `showFailure(Call, Throwable)` handles `onFailureCustom`. Retrofit reports network trouble as an `IOException`, so in that case I reuse the existing `R.string.no_internt_connection` text, the same text the offline branches already show. Any other throwable, typically a conversion problem, gets the generic message. A cancelled call also arrives as an `IOException`. Cancellation is not a user-facing error, so the helper returns early when `call.isCanceled()` is true. This needs `java.io.IOException`, which is one new import.

These helpers may run after the user has left the screen, because the callbacks are asynchronous. `getString` throws once the fragment is detached, and `getActivity()` would be null. Each helper therefore checks `isAdded()` before toasting. This is not a general guard sprinkled everywhere. It protects the error messages I am adding, so that reporting a failure cannot become a crash of its own.

I considered putting the messages in string resources. This change touches only this class, so I cannot add new resource entries safely. The file already carries hardcoded English text in `getList`, so two private constants, `REQUEST_FAILED` and `CONTACT_DETAILS_UNAVAILABLE`, fit its current style. They can move into resources later without changing any behaviour.

For `contactCall`, I restructure the callback into early returns rather than nesting a further level of ifs. A non-successful status calls `showHttpError(response.code())` and returns. A null body calls `showRequestError(null)` and returns. A body with the error flag set shows its message through `showRequestError`, and the dialog stays open as before. The success path keeps its toast and `dialog.dismiss()` exactly as they are, so the dismiss listener still clears `isContactDialogShowing`. On failure the dialog also stays open with everything the user typed, which is the right outcome because they can simply tap submit again. `RetroCustomCallback` is constructed with `true` here and probably shows and hides a progress indicator itself. I leave that alone.

`getFaqs` gets the same treatment. The adapter construction stays the same, except that it reads from the local `body` instead of calling `response.body()` twice. The empty `onFailureCustom` now calls `showFailure(call, t)`.

`getContactDetails` needs one extra piece because of how the dialog uses its results. The `name`, `address` and `phone` fields stay null until the first success. `showContactUs` copies whatever it receives into the text views, so a dialog opened before or after a failed load shows three blank lines. I add a `contactDetailsRequestFailed` flag. It is cleared when a request is enqueued, and set when the device is offline, when the status is not successful, when the body is missing, when the server flags an error, when `getData()` is null, and in `onFailureCustom`. Where all three values are null, `showContactUs` now puts `CONTACT_DETAILS_UNAVAILABLE` in the company-name line instead of leaving it blank. When the flag shows the last attempt failed, it also calls `getContactDetails()` again. A request still in flight leaves the flag false, so repeated taps during a slow first load do not stack extra requests. An offline retry shows the existing no-connection toast, which tells the user why the details are missing. A dialog that is already open will not update when the retry succeeds, because the values were copied at build time. The next opening picks them up, and I make the field comment say so.

For the error branch of the contact-details response, I show the server's message only when the error flag is actually set. A missing body, or missing data with no error flag, falls back to the generic text. Otherwise a server that replies "OK" with no data would have that "OK" shown as an error.

The e-mail check is a real inconsistency in the validation messages. The emptiness checks run on trimmed text, and `contactCall` receives trimmed text. The pattern matcher, however, runs on the raw `edtEmail` text. Take the input "user@example.com " with a trailing space, which on-screen keyboards often add after autocomplete. Today the regex fails on the space and the field shows `invalidemail`, although the value that would be sent is valid. With the matcher run on the trimmed string, the same input passes and is sent as "user@example.com". Input such as "user@" still fails both before and after the change. The earlier else-if chain already guarantees the trimmed e-mail is non-empty, so the `!isEmpty()` part of the condition is redundant and I drop it. This matters because the pattern ends in `)?$` and would match an empty string anyway.

Two concrete runs show the difference. Suppose the contact form is submitted while the server answers 500. Today `isSuccessful()` is false, nothing happens, and the dialog just sits there. Afterwards the user sees "The server could not handle the request (error 500). Please try again." and the dialog remains open with the form intact. Suppose instead the phone loses signal mid-request. Today `onFailureCustom` is empty and the user sees nothing. Afterwards the `IOException` leads to the no-connection toast.

Callers are unaffected. `MenuFragment` only constructs the fragment. The generated view binding only calls `onViewClicked`, whose signature and logic stay the same. The public methods keep their names and parameters. A test should pin several cases. A contact submission with a 500 response leaves the dialog showing and toasts the status code. A submission with a success body and `getError()` false still dismisses. A trimmed-valid e-mail with trailing whitespace reaches `contactForm` with the whitespace stripped. A contact-details failure followed by a tap on the contact text triggers a second details request. A tap while the first details request is still pending does not trigger one.

@@ -42,6 +42,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -73,11 +74,19 @@
     private boolean isContactDialogShowing;
     /**
      * These three are only written by the getContactDetails success callback, so they stay null
-     * until that asynchronous call succeeds, and a dialog opened earlier receives null values.
+     * until that asynchronous call succeeds, and a dialog opened earlier shows a notice instead of
+     * them. An open dialog does not update later; the next one picks up the loaded values.
      */
     private String name;
     private String address;
     private String phone;
+    /**
+     * True when the last attempt to load the contact details ended without data, so opening the
+     * contact dialog asks for them again. Cleared while a request is in flight.
+     */
+    private boolean contactDetailsRequestFailed;
+    private static final String REQUEST_FAILED = "Something went wrong. Please try again.";
+    private static final String CONTACT_DETAILS_UNAVAILABLE = "Contact details are not available right now.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,9 +184,20 @@
         final EditText edtSubject = dialog1.findViewById(R.id.edt_subject);
         final EditText edtMessage = dialog1.findViewById(R.id.edt_message);
 
-        companyName.setText(name);
-        companyAddress.setText(address);
-        companyPhone.setText(phone);
+        if (name == null && address == null && phone == null)
+        {
+            // The details have not arrived, so say so instead of leaving the lines blank, and ask
+            // again when the last attempt failed rather than while one is still pending.
+            companyName.setText(CONTACT_DETAILS_UNAVAILABLE);
+            if (contactDetailsRequestFailed)
+                getContactDetails();
+        }
+        else
+        {
+            companyName.setText(name);
+            companyAddress.setText(address);
+            companyPhone.setText(phone);
+        }
 
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,11 +219,14 @@
                {
                    // Basic e-mail format check before sending the contact form
                    Pattern patternEmail = Pattern.compile("^([_a-zA-Z0-9-]+(\\.[_a-zA-Z0-9-]+)*@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*(\\.[a-zA-Z]{1,6}))?$");
-                   Matcher matcherEmail = patternEmail.matcher(edtEmail.getText().toString());
-                   if (!edtEmail.getText().toString().isEmpty() &&!matcherEmail.matches())
+                   // The format is checked on the trimmed value, the same one that is sent, so a
+                   // trailing space left by the keyboard is not reported as an invalid address.
+                   String email = edtEmail.getText().toString().trim();
+                   Matcher matcherEmail = patternEmail.matcher(email);
+                   if (!matcherEmail.matches())
                        edtEmail.setError(getString(R.string.invalidemail));
                    else
-                    contactCall(edtName.getText().toString().trim(),edtEmail.getText().toString().trim(),edtContact.getText().toString().trim(),edtSubject.getText().toString().trim(),edtMessage.getText().toString().trim(),dialog1);
+                    contactCall(edtName.getText().toString().trim(),email,edtContact.getText().toString().trim(),edtSubject.getText().toString().trim(),edtMessage.getText().toString().trim(),dialog1);
                }
             }
         });
@@ -279,26 +302,36 @@
                @Override
                public void onResponseCustom(Call<ContactResponse> call, Response<ContactResponse> response)
                {
-                   if (response.isSuccessful())
+                   if (!response.isSuccessful())
                    {
-                       // When the server flags an error, its message is shown and the dialog stays
-                       // open so the user can edit and resubmit.
-                       if (response.body().getError())
-                       {
-                           Util.toast(getActivity(), response.body().getMessage());
-                       } else
-                       {
-                           Util.toast(getActivity(), response.body().getMessage());
-                          // Dismissing here fires the dismiss listener from showContactUs, which
-                          // clears isContactDialogShowing.
-                          dialog.dismiss();
-                       }
+                       // The dialog stays open so the user can resubmit once the server recovers.
+                       showHttpError(response.code());
+                       return;
+                   }
+                   ContactResponse body = response.body();
+                   if (body == null)
+                   {
+                       showRequestError(null);
+                       return;
+                   }
+                   // When the server flags an error, its message is shown and the dialog stays
+                   // open so the user can edit and resubmit.
+                   if (body.getError())
+                   {
+                       showRequestError(body.getMessage());
+                   } else
+                   {
+                       Util.toast(getActivity(), body.getMessage());
+                      // Dismissing here fires the dismiss listener from showContactUs, which
+                      // clears isContactDialogShowing.
+                      dialog.dismiss();
                    }
                }
 
                @Override
                public void onFailureCustom(Call<ContactResponse> call, Throwable t) {
-
+                   // No answer came back, so the form stays open with its text for another try.
+                   showFailure(call, t);
                }
            });
         } else {
@@ -317,59 +350,117 @@
             @Override
             public void onResponseCustom(Call<SupportResponse> call, Response<SupportResponse> response)
             {
-                if (response.isSuccessful())
+                if (!response.isSuccessful())
                 {
-                    if (response.body().getError()) {
-                        Util.toast(getActivity(), response.body().getMessage());
-                    } else {
-
-                        final SupportAdapter supportAdapter = new SupportAdapter(getActivity(),response.body().getData());
-                        supportAdapter.setSupportHeaderClickListener(new SupportAdapter.SupportHeaderClicked() {
-                            @Override
-                            public void onHeaderClicked(View view) {
-                            }
-
-                        });
-                        // Replaces whatever adapter onCreateView set from the activity's cached
-                        // list with one built from the response data.
-                        supportRecyclerview.setAdapter(supportAdapter);
-                    }
+                    showHttpError(response.code());
+                    return;
+                }
+                SupportResponse body = response.body();
+                if (body == null)
+                {
+                    showRequestError(null);
+                    return;
+                }
+                if (body.getError()) {
+                    showRequestError(body.getMessage());
+                } else {
+
+                    final SupportAdapter supportAdapter = new SupportAdapter(getActivity(),body.getData());
+                    supportAdapter.setSupportHeaderClickListener(new SupportAdapter.SupportHeaderClicked() {
+                        @Override
+                        public void onHeaderClicked(View view) {
+                        }
+
+                    });
+                    // Replaces whatever adapter onCreateView set from the activity's cached
+                    // list with one built from the response data.
+                    supportRecyclerview.setAdapter(supportAdapter);
                 }
             }
             @Override
             public void onFailureCustom(Call<SupportResponse> call, Throwable t) {
-
+                showFailure(call, t);
             }
         });
     }
 
     public void getContactDetails(){
         if (Util.checkInternetConnection(mContext)) {
+            // Cleared while the request is in flight so showContactUs does not start another one.
+            contactDetailsRequestFailed = false;
             Call<ContactDetailsResponse> contactDetailsResponseCall = mApiInterface.contactDetailsResponseCall();
             contactDetailsResponseCall.enqueue(new RetroCustomCallback<ContactDetailsResponse>(getActivity(), false, getActivity()) {
                 @Override
                 public void onResponseCustom(Call<ContactDetailsResponse> call, Response<ContactDetailsResponse> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body().getError()) {
-                            Util.toast(getActivity(), response.body().getMessage());
-                        } else {
-                            // Only dialogs opened after this point see the new values, because a
-                            // dialog already open copied them into its text views when it was
-                            // built.
-                            name = (response.body().getData().getName());
-                            address = (response.body().getData().getAddress());
-                            phone = (response.body().getData().getPhone());
-
-                        }
+                    if (!response.isSuccessful()) {
+                        contactDetailsRequestFailed = true;
+                        showHttpError(response.code());
+                        return;
                     }
+                    ContactDetailsResponse body = response.body();
+                    if (body == null || body.getError() || body.getData() == null) {
+                        contactDetailsRequestFailed = true;
+                        // Only a flagged server error carries its own message; a missing body or
+                        // missing data falls back to the generic text.
+                        showRequestError(body != null && body.getError() ? body.getMessage() : null);
+                        return;
+                    }
+                    // Only dialogs opened after this point see the new values, because a
+                    // dialog already open copied them into its text views when it was
+                    // built.
+                    name = (body.getData().getName());
+                    address = (body.getData().getAddress());
+                    phone = (body.getData().getPhone());
                 }
                 @Override
                 public void onFailureCustom(Call<ContactDetailsResponse> call, Throwable t) {
+                    contactDetailsRequestFailed = true;
+                    showFailure(call, t);
                 }
             });
 
         } else {
+            contactDetailsRequestFailed = true;
             Util.toast(getActivity(), getString(R.string.no_internt_connection));
         }
     }
+
+    /**
+     * Shows the server's own message when it sent one and a generic notice otherwise, so an error
+     * never ends in an empty toast. Nothing is shown once the fragment is detached.
+     */
+    private void showRequestError(String serverMessage)
+    {
+        if (!isAdded())
+            return;
+        if (serverMessage == null || serverMessage.trim().isEmpty())
+            Util.toast(getActivity(), REQUEST_FAILED);
+        else
+            Util.toast(getActivity(), serverMessage);
+    }
+
+    /**
+     * Reports a response outside the 2xx range together with its status code.
+     */
+    private void showHttpError(int code)
+    {
+        if (!isAdded())
+            return;
+        Util.toast(getActivity(), "The server could not handle the request (error " + code + "). Please try again.");
+    }
+
+    /**
+     * Retrofit reports network problems as IOException, which get the no-connection text; any
+     * other failure, usually an answer that could not be read, gets the generic notice. A
+     * cancelled call is not an error and shows nothing.
+     */
+    private void showFailure(Call<?> call, Throwable t)
+    {
+        if (!isAdded() || call.isCanceled())
+            return;
+        if (t instanceof IOException)
+            Util.toast(getActivity(), getString(R.string.no_internt_connection));
+        else
+            Util.toast(getActivity(), REQUEST_FAILED);
+    }
 }
